When a round cleans up removed content, the sync batch job pairs every removed reference with the state the manager still holds for it, then clears the manager's table and drops the pairs unused. Code that owns those states never learns that they are no longer needed, so it cannot release or recycle them. Let whoever creates the job optionally be told about each removed reference and its state, including references that had none. A failure in that code must not cost the remaining references their report or withhold the frame signal, but it must still surface afterwards. Existing construction must keep working unchanged.

After each frame the job builds a list of StatePair objects, one for every reference that comes out of flattening the removed content. Each pair holds the reference and whatever syncManager.availableStates has for it. The job then clears availableStates and walks the list. The body of that walk reads entry.first into reference and entry.second into state, and does nothing with either.

So the round does all the work of finding out which states are no longer needed, and then discards the answer. That moment is also the last chance to obtain it from the manager, because the table has just been emptied. If a ContentState holds anything worth releasing, its owner probably has to track it separately or leave it to the garbage collector. I still have to check what the type holds, but the pairing is pointless unless somebody receives its result.

I want the creator of the job to be able to supply a receiver for these pairs. A second constructor parameter, unusedStateListener, fits best, because the job already takes its SyncManager there and keeps it for its whole life. Its default is null, so Kotlin code that passes only a manager still compiles. I also put JvmOverloads on the constructor, so that the one-argument form continues to exist for Java code and for classes that are already compiled.

The alternative that the code itself suggests is to release the state directly inside the walk. That would need an operation on ContentState that I would have to assume, and it would impose one policy on everybody, whereas some owners may prefer to keep a state for reuse. A listener leaves that decision to the owner. Storing the pairs on the manager for later collection is another possibility, but then somebody would have to empty that store, and it would grow whenever nobody did.

The state in a pair is nullable, because a reference without an entry in availableStates is paired with null. I do not want every listener to begin with a null check, so the interface has two methods. onStateUnused receives a reference and a non-null state, and onStateMissing receives only the reference. The second has an empty default body, since most owners care only about states they can release. With one abstract method left, the type can be a fun interface, and a Kotlin caller can pass a lambda.

Suppose the flattened references are A and B, and availableStates maps A to stateA and has no entry for B. Under the present lines the list holds the pair of A and stateA and the pair of B and null, the table is cleared, and the walk ends with no effect. Under the new lines a listener gets onStateUnused with A and stateA, followed by onStateMissing with B. If no listener is given, the walk is skipped, and the visible result is the same as today.

The calls belong where the empty walk stands now, after the synchronized block has returned its list. Calling a listener while the manager's lock is held would let a slow one block every other thread that needs that lock. It would also invite a deadlock if the listener took a lock of its own. Outside the block, the manager's tables are already clean by the time anybody hears about them.

The reports come before the frame signal is handled, which is the order the existing walk already has. Code that waits for the signal can therefore rely on the listener having been called for that round. The price is that a slow listener delays the signal, so I state in the interface's documentation that implementations should be quick.

Failures need more thought, because until now no foreign code runs at this point. If a listener simply threw out of the walk, the remaining pairs would be lost for good, since availableStates no longer has them. The awaiter count would also keep its old value and the SignalEvent would never be posted, so anything waiting for that event could hang. Both effects are far worse than the original fault.

I therefore catch what each call throws, keep the first failure and continue with the next pair. Later failures are attached to the first as suppressed exceptions, so none of them disappears. Only after the awaiter count is zeroed and the event is posted does the job throw the kept failure. Swallowing it would hide a broken listener and probably leak states in silence, and this file has no reporting channel that I could use instead.

Take A and B again, this time with a listener whose onStateUnused throws an IllegalStateException for A. The failure is remembered, B is still reported through onStateMissing, awaiters is set to 0, SignalEvent(15) is posted, and then the IllegalStateException leaves invoke and ends the loop. One detail needs care: a listener may throw the same exception instance twice, and addSuppressed rejects an exception that is added to itself. An identity check before that call covers this case.

I catch Throwable and not only Exception because nothing is swallowed: whatever is caught is thrown again at the end of the round. This also holds for a CancellationException from a listener, which still ends the job, merely a few statements later. I put the catching and the choice between the two methods into a small private function, reportRemoved, so that the loop body stays readable. It takes the earlier failure as an argument and returns the one to keep.

Some comments have to follow the behaviour. The summary at the top of the file says what happens after a frame, so it should mention the report and the late throw. The comment on the lookup says that a reference without an entry gets a null state, and it now has a consequence worth naming there. The lookup itself, and its position before the clearing of availableStates, must not move, because the listener depends on it.

A test should run one round with two removed references, only one of which has a state, and check which method receives which arguments. A second test should use a listener that throws on the first reference and check that the second is still reported, that the event is posted, and that the exception then leaves the job. It is also worth pinning two failures in one round, where the second should appear among the suppressed exceptions of the first, and the same instance thrown twice. A last case should build the job with only a manager and confirm that the round completes as before.

@@ -3,8 +3,9 @@
  * without changes, and otherwise hands one frame of work to a FrameCallback through the frame
  * clock. The lists and item sets it passes in are created once and reused by every round. After
  * each frame, under the manager's lock, it pairs each flattened removed reference with its
- * available state and clears the manager's removal, nested and state tables. It then zeroes the
- * frame signal's awaiter count and posts an event.
+ * available state and clears the manager's removal, nested and state tables. Outside the lock it
+ * reports those pairs to the optional listener. It then zeroes the frame signal's awaiter count,
+ * posts an event, and finally throws what the listener threw, if anything.
  */
 package unnamed
 
@@ -15,9 +16,18 @@
 /**
  * Is itself a suspend function of a scope and a frame clock, so it can be handed to code that
  * expects such a block.
+ *
+ * When [unusedStateListener] is given, it is told about every removed reference that a round
+ * cleans up, together with the state the manager still held for it. Without a listener those
+ * states are only dropped from the manager's table.
+ *
+ * An exception from the listener does not cut the round short: the remaining references are
+ * still reported and the frame signal is still posted. Only then does the job end with that
+ * exception.
  */
-internal class SyncBatchJob(
-    private val syncManager: SyncManager
+internal class SyncBatchJob @JvmOverloads constructor(
+    private val syncManager: SyncManager,
+    private val unusedStateListener: UnusedStateListener? = null
 ) : suspend (CoroutineScope, FrameClock) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, frameClock: FrameClock) {
@@ -73,7 +83,8 @@
                     syncManager.nestedExtractions.clear()
                     val unused = ObjectList<StatePair>(references.size)
                     // Each state is looked up before availableStates is cleared below, so this
-                    // order must stay; a reference without an entry gets a null state.
+                    // order must stay; a reference without an entry gets a null state, which the
+                    // listener later hears about as a missing one.
                     references.forEach { reference ->
                         val state = syncManager.availableStates[reference]
                         unused.add(StatePair(reference, state))
@@ -86,15 +97,50 @@
                     ObjectLists.EMPTY
                 }
             }
-            unusedStates.forEach { entry ->
-                val reference: ContentReference = entry.first
-                val state: ContentState? = entry.second
+            // The listener runs without the lock, so a slow one does not block other threads that
+            // need the manager. Its first failure is kept until the signal has been posted.
+            val listener = unusedStateListener
+            var listenerFailure: Throwable? = null
+            if (listener != null) {
+                unusedStates.forEach { entry ->
+                    val reference: ContentReference = entry.first
+                    val state: ContentState? = entry.second
+                    listenerFailure = reportRemoved(listener, reference, state, listenerFailure)
+                }
             }
 
             val frameSignal = syncManager.frameSignal
             frameSignal.awaiters.set(0)
             frameSignal.channel.post(SignalEvent(15))
-        }
+
+            // Ends the job, but only once the round is complete for everyone else.
+            listenerFailure?.let { throw it }
+        }
+    }
+
+    /**
+     * Reports one removed reference to [listener] and returns the failure to throw at the end of
+     * the round, or null as long as every call has succeeded. The first failure is the one that is
+     * kept; later ones are attached to it as suppressed exceptions.
+     */
+    private fun reportRemoved(
+        listener: UnusedStateListener,
+        reference: ContentReference,
+        state: ContentState?,
+        earlierFailure: Throwable?
+    ): Throwable? {
+        try {
+            if (state != null) {
+                listener.onStateUnused(reference, state)
+            } else {
+                listener.onStateMissing(reference)
+            }
+        } catch (failure: Throwable) {
+            if (earlierFailure == null) return failure
+            // An exception cannot suppress itself, and a listener may throw one instance twice.
+            if (earlierFailure !== failure) earlierFailure.addSuppressed(failure)
+        }
+        return earlierFailure
     }
 
     companion object {
@@ -150,4 +196,22 @@
             }
         }
     }
+
+    /**
+     * Hears about the removed references of each round, one call per flattened reference and in
+     * their order. The calls come after the manager's tables are cleared and before the frame
+     * signal is posted, so implementations should be quick.
+     */
+    fun interface UnusedStateListener {
+        /**
+         * The manager has dropped [state], which it held for the removed [reference]. The listener
+         * may release it or keep it for reuse.
+         */
+        fun onStateUnused(reference: ContentReference, state: ContentState)
+
+        /**
+         * The removed [reference] had no available state. Does nothing by default.
+         */
+        fun onStateMissing(reference: ContentReference) {}
+    }
 }
